Giving a marker an animation it cannot use can make it replay an older one. When a marker's animation is set from a wrapper that does not actually hold a map animation, the call is silently ignored and the previous animation stays attached. A later start then plays that old animation, which the caller believes they replaced. Setting an animation should always replace what was there before. If the new one cannot be used, the marker should end up with no animation rather than a stale one. Null, valid animations and a missing marker should behave as they do today.

The marker wrapper forwards animation handling to the AMap Marker in two steps. setAnimation attaches an animation and startAnimation runs whatever is attached. Inside setAnimation there are three branches once a marker is present. A null IAnimation is forwarded as null, which clears the marker's animation. A wrapper whose getSDKNode is an AMap Animation is cast and forwarded. A wrapper whose getSDKNode is anything else, including null, falls through both branches, so nothing is sent to the marker at all. The comment above that block says so openly: the previously set animation "stays in place".

That last branch is where the trouble is. Keeping the old state is harmless for an icon or a position, because the marker keeps showing what it already showed. An animation is different because it is latent state that another call acts on. startAnimation does not take an argument. It starts whatever the Marker currently holds, and its own comment says the wrapper "keeps no record of it itself". So the sequence "set a new animation, then start" has a hidden failure mode. If the new wrapper could not be resolved, the start call replays the animation from the previous setAnimation. That might be a drop animation from when the marker was first added, or a bounce from an earlier click.

Here is a concrete case. First setAnimation receives a wrapper whose getSDKNode returns an AMap Animation A, so A is attached to the marker. Later setAnimation receives a wrapper B whose getSDKNode returns null, or an object from some other map implementation. Then startAnimation is called. Today the marker still holds A after the second call, and startAnimation plays A. The caller asked for B, or at least for "not A", and sees A run again. After the fix, the second call attaches null, and startAnimation finds no animation attached. What the SDK does with an empty start is its own business; it probably does nothing visible. Either way A does not replay.

The direct alternative would be to track in the wrapper which animation was attached. startAnimation could then refuse to run when the last setAnimation was unusable. That cannot work reliably here. MarkerImpl instances are created fresh all over the program: the map wraps each marker anew in every listener callback, such as marker clicks, drags, info window clicks and info window adapters, and wraps each marker again when it returns one or a list. A setAnimation issued through one wrapper and a startAnimation issued through another would not share any field. The Marker itself is the only object that persists, so the correct state has to live there. Clearing the Marker's animation puts it in the same place no matter which wrapper later calls startAnimation.

A second alternative would be to throw on an unusable wrapper. Nothing else in this class throws. Every unusable argument is handled quietly, and a missing marker leads to neutral returns and no-ops. Introducing an exception in one setter would be out of character and would break callers that currently get a silent call. Clearing the animation keeps the call silent but makes its effect match its intent: the old animation is replaced, just not with anything.

Why not extend the same change to setIcon and setPosition for consistency? There is no neutral value to fall back to there. Clearing a marker's icon or position is not a meaningful operation, and leaving the current icon or position shows the user exactly what they saw before. Nothing later turns that retained state into an unexpected action. Animation is the only argument where retained state is replayed by a separate call, so it is the only place where "ignore" and "replace with nothing" differ in a way users notice.

The rewrite of setAnimation is small. It resolves the argument into a local Animation that starts out null. The local is filled in only when the IAnimation is non-null and its getSDKNode is an AMap Animation. Then mSDKNode.setAnimation is called exactly once with that local. Null input, usable input and unusable input all reach the Marker through a single call. That also removes the asymmetric if/else with its brace style that differs from the rest of the file. The outer check on mSDKNode stays as it is, so a wrapper without a marker still does nothing.

Checking each input against the old behaviour: a null IAnimation produces setAnimation(null) before and after. A wrapper holding Animation A produces setAnimation(A) before and after. A wrapper whose getSDKNode is null or a foreign type produced no call before and now produces setAnimation(null). A MarkerImpl with a null mSDKNode produced nothing before and still produces nothing. Only the third case changes, and that is the case the task is about.

Comments have to follow. The comment inside setAnimation currently describes the unusable wrapper being ignored and the previous animation staying, which becomes false. It needs to say that every call replaces the attached animation, and that null and an unusable wrapper both leave the marker with none. The startAnimation comment is still true, but it is the natural place to explain why the wrapper keeps no record: a new wrapper can be built around the same Marker at any time. It should also say what follows after an unusable setAnimation, namely that there is nothing attached to start.

The class header also needs correction. It states that arguments given as neutral wrappers are "forwarded only when the result is the matching AMap type". After the change that remains true for icons and positions but not for animations, where an unresolvable wrapper now results in a forwarded null. I will add a clause naming setAnimation as the exception, so the header does not promise an "ignore" that no longer happens.

Other callers should be unaffected. The public signatures of setAnimation and startAnimation do not change, nor does the interface, and every place that constructs a MarkerImpl passes a Marker exactly as before. Callers that always pass usable wrappers or null see no difference. Callers that relied on an unusable wrapper leaving the old animation alone would notice, but that reliance is the bug described in the task.

A unit test should use a mocked Marker and pin down four things. setAnimation with a wrapper returning an AMap Animation forwards that exact instance. setAnimation(null) forwards null. setAnimation with a wrapper whose getSDKNode returns null, and separately a plain Object, forwards null exactly once; today it makes no call. A MarkerImpl built around a null marker tolerates all of these without touching anything. A sequence test is also worth having: set a usable animation, then an unusable one, then verify that the last animation handed to the Marker before startAnimation is null rather than the first one.

@@ -3,8 +3,10 @@
  * I-prefixed model types. Every method first checks the inherited mSDKNode for null, forwards to
  * the Marker when one is present, and otherwise does nothing or returns a neutral value (null,
  * false, 0f or an empty list). Arguments given as neutral wrappers are unwrapped through
- * getSDKNode and forwarded only when the result is the matching AMap type. AMap results going the
- * other way are rewrapped in LatLngImpl or BitmapDescriptorImpl.
+ * getSDKNode and forwarded only when the result is the matching AMap type; the one exception is
+ * setAnimation, where an animation wrapper that does not resolve to an AMap Animation clears the
+ * marker's animation just as null does. AMap results going the other way are rewrapped in
+ * LatLngImpl or BitmapDescriptorImpl.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d.model;
 
@@ -199,25 +201,28 @@
     @Override
     public void setAnimation(IAnimation animation) {
         if (null != mSDKNode){
-            // Null is forwarded so the marker's animation can be cleared, whereas a non-null
-            // wrapper that does not hold an AMap Animation is ignored and the previously set
-            // animation stays in place.
-            if (null == animation)
-                mSDKNode.setAnimation(null);
-            else
-            {
+            // Every call replaces the animation attached to the marker. Null clears it, and so
+            // does a wrapper that does not hold an AMap Animation: keeping the previous one would
+            // let a later startAnimation replay an animation the caller has already replaced, so
+            // the marker is left with no animation instead.
+            Animation sdkAnimation = null;
+            if (null != animation){
                 Object object = animation.getSDKNode();
 
                 if (object instanceof Animation)
-                    mSDKNode.setAnimation((Animation) object);
+                    sdkAnimation = (Animation) object;
             }
+
+            mSDKNode.setAnimation(sdkAnimation);
         }
     }
 
     @Override
     public void startAnimation() {
-        // Relies on setAnimation having attached an animation first; this wrapper keeps no record
-        // of it itself.
+        // Starts whatever animation the last setAnimation call left on the marker. This wrapper
+        // keeps no record of it itself, because a new MarkerImpl may be built around the same
+        // Marker at any time and only the Marker holds the animation. After setAnimation was
+        // given null or a wrapper without an AMap Animation there is nothing attached to start.
         if (null != mSDKNode){
             mSDKNode.startAnimation();
         }
